The provider decides whether it runs in the app's main process by finding its own pid among the running app processes and comparing that entry's name with the package name. When no entry matches the pid, the real main process is treated as secondary, and the user UUID cache is never created. The same happens when the application declares a custom process name in its manifest. Detection should work in both cases: main means the process the application itself is assigned to, whatever its name. Secondary processes must still get no cache, and so must a process whose name cannot be determined.

The provider's `onCreate` returns false as soon as `isMainProcess` says no, and the comment there states the consequence: the cache is never created, and using `userUuid` or `updateUserUuid` throws on the lateinit access. So a wrong "no" from `isMainProcess` is expensive. It disables the UUID for the whole life of the process, because `onCreate` runs once.

Today there are two ways to get that wrong "no". The first is the source of the name. `isMainProcess` asks `ActivityManager` for `runningAppProcesses` and looks for an entry whose pid is `Process.myPid()`. The list may be null or may lack our entry, and then `curProcName` is null. The existing comment admits that null compares unequal and counts as not main. That treats "I do not know" as "secondary", even though the platform has other ways to answer the question.

The second is what the name is compared with. `packageName` is only the default name of the main process. If the manifest sets `android:process` on the application element, the main process has that other name. Take a package `com.example.app` whose application is assigned to `com.example.app:core`. In the main process `curProcName` is `com.example.app:core`, the comparison with `com.example.app` is false, and `onCreate` gives up every time. Comparing with `applicationInfo.processName` makes both sides `com.example.app:core`, so the result is true. Without the attribute, that field holds the package name, so ordinary apps compare against the same string as before.

For the current name, API 28 and later offer `Application.getProcessName()`, which returns the name that the process was started with. It needs neither a search by pid nor a request to the system server, so I use it whenever `Build.VERSION.SDK_INT` allows. It is static and the platform knows the name before it creates content providers, so calling it during `onCreate` is safe. The method does not exist on older versions, so the version check has to guard the call itself.

Below API 28 I keep the `ActivityManager` lookup first and read `/proc/self/cmdline` only when that lookup yields null. Reading the file first would look simpler, but the kernel's argument area has a fixed size, and a very long process name can be cut short there. A truncated name would turn a main process that is recognised today into a secondary one. With the lookup first, every name it finds today is still the one used, and the file matters only where the present answer is null.

The content of that file needs some care. The name is followed by a NUL character and possibly more of them, so the text for our example is `com.example.app` plus trailing NULs, and a direct comparison would fail. Cutting at the first NUL gives the plain name. An empty result goes through `nonEmptyOrNull` and becomes null, and `runCatching` does the same for a failed read. I read through a buffered reader to the end of the stream because files under `/proc` report a length of zero, and code that trusts the length could return nothing.

If every source fails, the answer stays "not main". Assuming main would be the more tempting default for availability, but it could create a cache in two processes at once, and the provider is meant to keep it in one. The comment in `onCreate` therefore has to name this case as well, since a subclass author reads there when `userUuid` may be used. The comment about the null process name inside `isMainProcess` also goes, because a missing list entry no longer settles the question alone.

One result flips from true to false on purpose. Suppose the application is assigned to `com.example.app:core` but some component is placed in a process named exactly `com.example.app`. Today this provider, running in that component's process, would count as main. It will now count as secondary, which matches what the manifest says. A process such as `com.example.app:push` in an ordinary app is rejected both before and after, because its name differs from `com.example.app` either way.

Tests should pin down four situations: the default name, a secondary process, a custom application process name, and an SDK level below 28 where the running process list has no entry for our pid. In the last one `onCreate` should return true if the name from `/proc/self/cmdline` equals the declared one. That file is hard to control in a local unit test, so this case probably belongs on a device or emulator running an older version. I also want a check that a null `runningAppProcesses` reaches the file fallback instead of ending the lookup.

@@ -7,11 +7,13 @@
 package ru.torbetra.identifiers.impl.contentprovider
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 
 import androidx.core.content.ContextCompat
@@ -22,6 +24,8 @@
 import ru.torbetra.identifiers.impl.user.UserUuidCacheImpl
 import ru.torbetra.identifiers.impl.user.UserUuidFetcher
 
+import java.io.File
+
 abstract class UserUuidContentProvider : ContentProvider() {
 
     protected val userUuid: UserUuid get() = userUuidCache.userUuid
@@ -29,8 +33,9 @@
 
     override fun onCreate(): Boolean {
         val context = context ?: return false
-        // Outside the main process the cache is never created. Use userUuid and updateUserUuid
-        // only when onCreate returned true; otherwise the lateinit access throws.
+        // Outside the main process, or when the process name cannot be determined, the cache is
+        // never created. Use userUuid and updateUserUuid only when onCreate returned true;
+        // otherwise the lateinit access throws.
         if (!context.isMainProcess()) {
             return false
         }
@@ -68,14 +73,45 @@
         }
     }
 
+    /**
+     * The main process is the one the application itself is assigned to. Its name equals the
+     * package name unless the manifest sets android:process on the application element, so the
+     * declared process name is compared here, not the package name.
+     */
     private fun Context.isMainProcess(): Boolean {
-        val curProcName = ContextCompat.getSystemService(this, ActivityManager::class.java)
+        // A process whose name no source can supply counts as not main.
+        val processName = currentProcessName() ?: return false
+        return processName == applicationInfo.processName
+    }
+
+    private fun Context.currentProcessName(): String? {
+        // Since API 28 the platform gives the name directly, without a search by pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The proc file comes second because a very long name can be cut short there.
+        return processNameFromActivityManager() ?: processNameFromProcFile()
+    }
+
+    /** Returns null when the system reports no running entry for this pid. */
+    private fun Context.processNameFromActivityManager(): String? {
+        val myPid = Process.myPid()
+        return ContextCompat.getSystemService(this, ActivityManager::class.java)
             ?.runningAppProcesses
-            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.firstOrNull { it.pid == myPid }
             ?.processName
-        // A null process name compares unequal to the package name and counts as not main. This
-        // happens, for example, when no running entry matches this pid.
-        return packageName == curProcName
+    }
+
+    /** Returns null when the file cannot be read or holds no name. */
+    private fun processNameFromProcFile(): String? {
+        // Proc files report zero length, so the stream is read to its end.
+        val cmdline = runCatching {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        }.getOrNull()
+        // The name ends at the first NUL; whatever follows is padding or further arguments.
+        return cmdline
+            ?.substringBefore('\u0000')
+            ?.nonEmptyOrNull
     }
 
     protected companion object {
